The driver home page spells out simple logic at far greater length than it needs. The truck report check and the banner error handling each test the same nullable value again and again, including null checks that can never decide anything. The two refusal warnings repeat the same ending, the URLs are copied one by one by hand, and the carousel setup unwraps the banner on every call. Please simplify these spots so that each decision is stated once and is easy to follow. Every toast, log line, navigation result and carousel setting must stay exactly as it is today.

The truck report click handler is the clearest case. Its outer condition asks whether restApi.appStatus differs from "认证通过", or is null, or is empty. A null or empty string already differs from that literal, so the first operand is true for both and the other two operands never change the outcome. The inner if then has to ask about null and emptiness again in order to choose the text, and the two warnings differ only in what stands before "，无法操作".

The banner error branch has a similar shape. It first checks that result.message is not null, and inside that check it asks result.message == null once more, which cannot be true there. The null case itself sits at the far end, in the else of the outer if, although the comment above the code lists it first. A reader has to match braces to confirm that the comment and the code agree.

For the status check, I read restApi.appStatus into a local value and keep only the comparison with the literal. Inside the refusal, a reason is either "未认证" or the status itself, and one XToast.warning call appends the shared ending. With a null status, the present lines enter the outer if through the first operand, enter the inner if and show "未认证，无法操作". The new lines choose "未认证" as the reason and show the same text. With a status such as "审核中", both versions show "审核中，无法操作". The return after the warning stays, so navigation is still blocked in both cases.

For the error branch, I use a when over a local message, with the cases in the order that the comment already gives: null, "logout", empty, anything else. An empty message gives XToast.warning("获取轮播图出错") both before and after. A null message still writes the Log.e line and shows the same text through XToast.error. That difference between warning and error is easy to lose here, because the two texts are identical, so I keep the null and empty cases apart instead of folding them into one isNullOrEmpty branch. The "logout" case keeps an explicit branch with its comment, since silence there is deliberate and would otherwise look like an omission.

The local values also remove the need for !! in both places. The present code calls isEmpty() on restApi.appStatus!! and result.message!! because the compiler probably cannot smart cast those properties. A local val can be smart cast, so message.isEmpty() compiles once the null case has been handled above it. Reading the status once also means that the test and the displayed text always refer to the same value. I see no sign that the status changes during a click, so I count this as a tidier form and not as a fix.

The other two spots are smaller. The forEach that adds every item to imageUrlList is what addAll does, with the same order and the same contents, and the clear() before it stays, so a repeated load still replaces the URLs. In startBanner, banner!! appears seven times for one object. A single banner!!.apply block performs the same calls in the same sequence and with the same arguments, ending with start(). It still fails on a null banner, so the KDoc about needing onCreateView first remains true. I do not switch to a safe call, because that would silently skip the setup where today there is an exception.

Nothing outside these spots has to change. JhDriverHomeActivity creates the fragment with no arguments, and HomeScreensTest refers only to its class, so neither is affected. The name and visibility of startBanner stay as they are, and isNullOrEmpty, apply and addAll need no new import.

Tests should pin the decisions down by input. For the status, that means null, empty, "审核中" and "认证通过", where only the last opens JhReportTruckActivity. For a failed banner request, it means a null message, "logout", an empty message and an ordinary text, checking the kind of toast as well as its wording. A successful load of two URLs, run twice, should leave exactly two entries in imageUrlList in the order received.

@@ -48,12 +48,10 @@
                // Any appStatus other than the one literal compared here blocks navigation. A null
                // or empty status shows a fixed warning; any other status has its own text shown in
                // the warning.
-               if (restApi.appStatus != "认证通过" || restApi.appStatus == null || restApi.appStatus!!.isEmpty()) {
-                   if (restApi.appStatus == null || restApi.appStatus!!.isEmpty()) {
-                       XToast.warning("未认证，无法操作")
-                   }else {
-                       XToast.warning("${restApi.appStatus}，无法操作")
-                   }
+               val appStatus = restApi.appStatus
+               if (appStatus != "认证通过") {
+                   val reason = if (appStatus.isNullOrEmpty()) "未认证" else appStatus
+                   XToast.warning("${reason}，无法操作")
                    return
                }
                 val intent = Intent(activity, JhReportTruckActivity::class.java)
@@ -93,9 +91,7 @@
                     // Clearing first means a repeated load replaces the URLs instead of appending
                     // duplicates.
                     imageUrlList.clear()
-                    list.forEach { item ->
-                        imageUrlList.add(item)
-                    }
+                    imageUrlList.addAll(list)
                     // The carousel is started only for a non-empty list; an empty list or a failed
                     // call leaves it unstarted.
                     startBanner()
@@ -104,17 +100,17 @@
                 // Error handling order: a null message logs and shows a generic error, "logout"
                 // stays silent, an empty message gets a generic warning, and any other message is
                 // shown as is.
-                if (result.message != null) {
-                    if (result.message == "logout") {
+                val message = result.message
+                when {
+                    message == null -> {
+                        Log.e(TAG, "get banner image list with error")
+                        XToast.error("获取轮播图出错")
+                    }
+                    message == "logout" -> {
                         // no toast when the session has been logged out
-                    }else if (result.message == null || result.message!!.isEmpty()) {
-                        XToast.warning("获取轮播图出错")
-                    }else{
-                        XToast.warning(result.message)
                     }
-                }else {
-                    Log.e(TAG, "get banner image list with error")
-                    XToast.error("获取轮播图出错")
+                    message.isEmpty() -> XToast.warning("获取轮播图出错")
+                    else -> XToast.warning(message)
                 }
             }
         }
@@ -124,14 +120,16 @@
      * Requires onCreateView to have run, since banner is dereferenced with !!.
      */
     internal fun startBanner() {
-        banner!!.setBannerStyle(BannerConfig.CIRCLE_INDICATOR)
-        banner!!.setIndicatorGravity(BannerConfig.CENTER)
-        banner!!.setImageLoader(GlideImageLoader())
-        banner!!.setImages(imageUrlList)
-        banner!!.setBannerAnimation(Transformer.DepthPage)
-        // Each slide stays on screen for 5000 ms before the next one.
-        banner!!.setDelayTime(5000)
-        banner!!.start()
+        banner!!.apply {
+            setBannerStyle(BannerConfig.CIRCLE_INDICATOR)
+            setIndicatorGravity(BannerConfig.CENTER)
+            setImageLoader(GlideImageLoader())
+            setImages(imageUrlList)
+            setBannerAnimation(Transformer.DepthPage)
+            // Each slide stays on screen for 5000 ms before the next one.
+            setDelayTime(5000)
+            start()
+        }
     }
 
     /**
